Every wait in these share tests runs a fixed number of looper rounds and then simply carries on, whether or not the awaited thing happened. When a share is never handled, the editor never starts, or the floating button never shows, the test fails later with a null pointer or a bare assertion that says nothing about the real cause. Each wait should instead fail at once, with a message that names what it was waiting for and how long it waited. The three waits should also share one rule for rounds and timing, not three copies of the loop.

The file has three hand-written polling loops. The one in share checks !a.isFinishing(), idles the main looper and sleeps 50 ms, for up to 500 rounds. The permission test polls getNextStartedActivity after an idle and a 50 ms sleep, also up to 500 rounds. The floating-button test sleeps 20 ms and then idles, for up to 500 rounds, until FloatWindowManager.getInstance().isFloatButtonShowing() is true. None of them looks at the outcome once the loop ends. Each simply falls through to the code that follows.

That is the weakness. share returns the activity whether it finished or not. If the save never completes, sharedTextBecomesANoteThatOpens fails at assertNotNull(open) with no message, and sharedTextFileBecomesTheNoteText fails with a NullPointerException on open.getData(), because it never checks the intent. In the permission test a missing editor start leaves open null, and the next line throws a NullPointerException from open.getComponent(). In the floating-button test a button that never shows is not reported at all. The share then runs against whatever state it finds, and the quick-note assertions fail for a reason that has nothing to do with what they check.

What I want is one wait helper that runs the same kind of loop and fails with a message naming the awaited event, the number of rounds and the pause. I also want the three loops to go through it, so the 500 sits in one named constant, ROUNDS, instead of three literals and three comments. The helper takes a description, a pause in milliseconds and a small condition. It checks the condition, idles the main looper, sleeps, and repeats up to ROUNDS times. After the last round it checks once more and asserts with "Timed out waiting for " plus the description and the limits.

For the condition I use a private nested interface with one method, holds, and anonymous classes at the call sites. The file has no lambdas anywhere, and anonymous classes compile on any source level this project might use. With an anonymous class the captured locals have to be final. That means the activity variable in share and in the permission test gets the final modifier. Nothing else about those variables changes.

I considered only adding assertions after each existing loop, such as assertTrue(a.isFinishing()) after the loop in share and assertNotNull(open) after the poll. That would fix the messages but keep three copies of the loop with three literal 500s and two different orders of sleep and idle. A single helper is barely longer and gives every wait the same rule. A later test that needs a wait can then call it instead of writing a fourth loop.

The permission test's poll is the delicate case, because its condition has a side effect: getNextStartedActivity hands each started intent out only once. The condition stores what it fetches in a one-element array and returns whether that is non-null. The helper returns as soon as holds is true, so the intent it found is the one left in the array, and open is read from it afterwards. If the final check after the loop is reached, every earlier call returned null, so no intent is lost. The clearNextStartedActivities call before receiveResult still runs first, which keeps the guide's intent out of the poll.

There is one difference in timing. The old permission poll idled before its first fetch. The helper checks first and then idles, so the first fetch comes one idle earlier. Right after clearNextStartedActivities that first fetch gives null and the loop goes on exactly as before, so the first started intent is still the one seen. The floating-button loop used to sleep before idling, and now it idles before sleeping. The total still comes to at most 500 idles and 500 sleeps of 20 ms, and the button check stays the same call.

Making share fail when the activity does not finish is a sharper check, and I want to be sure every caller expects a finish. The comment in share already says that finishing is the signal for both accepted and refused shares. The refused cases go through assertRefused, whose first check is assertTrue(a.isFinishing()), so for them the new failure only comes earlier and says more. The accepted text, text-file and quick-note cases all rely on the share having been handled before they look at started activities, toasts or rows. The permission test deliberately avoids share because a finish must not happen there. Its comment should now say that share would fail when the finish does not come, not just wait for it.

The floating-button wait turns from a soft wait into a requirement. The test is named for the case in which the floating button is on, and its assertions about the quick-note toast and the stored type 0 row only mean something when the button shows. If the button never appears, the test should say so rather than go on to check a share that probably took the editor path. The comment there should explain that the wait now fails and why.

The header comment describes share's wait as up to 500 rounds of a looper idle plus a 50 ms sleep, about 25 seconds. I keep that figure and broaden the sentence: every wait in the file runs up to ROUNDS (500) rounds and fails with a message naming what it waited for. The comment on the permission poll that mentions 500 rounds of 50 ms now refers to ROUNDS, and it explains why the intent is kept, since the once-only hand-out is not obvious.

Take a share that is never handled, for example because the background save hangs. Today share runs 500 rounds, about 25 seconds, returns the unfinished activity, and sharedTextBecomesANoteThatOpens ends in a bare AssertionError at assertNotNull(open). Under the helper the same run fails inside share with "Timed out waiting for the share to finish after 500 rounds of 50 ms". The stack trace points at the wait, not at the checks after it.

Now take the permission screen when granting the permission does not make the activity save. Today open stays null after 500 rounds and the test throws a NullPointerException at open.getComponent().getClassName(). Under the helper it fails with "Timed out waiting for the editor to start after the permission screen after 500 rounds of 50 ms". When things work, both paths give what they give today: share returns the finished activity, and open is the editor intent whose content column reads "Flour and water".

No test changes what it asserts about notes, toasts or rows. The column and assertRefused helpers stay as they are. The imports need nothing new, because the helper uses assertTrue, shadowOf and Looper, which the file already imports. The helper declares InterruptedException, which every caller already covers through throws Exception.

@@ -3,8 +3,9 @@
  * HandleSharingActivity, accepts the privacy dialog, and checks what became of the shared text or
  * file. An accepted share starts NoteViewEditorActivity with a note uri, and its row is read back
  * through the content resolver by column. A refused share must finish with a toast and store no
- * row with type 0. share waits for the activity to finish for up to 500 rounds of a looper idle
- * plus a 50 ms sleep, about 25 seconds.
+ * row with type 0. Every wait runs the main looper for up to ROUNDS (500) rounds of an idle plus a
+ * short sleep, and fails with a message naming what it waited for when the time runs out: share
+ * waits for the activity to finish with 50 ms sleeps, about 25 seconds.
  */
 package com.melrolia.note;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandleSharingActivityTest {
 
+    /** The most rounds of a looper idle plus a sleep that any wait in these tests runs. */
+    private static final int ROUNDS = 500;
+
     @Before
     public void grant() {
         // privacyAccepted is static and outlives a test, so it is cleared here; every test then
@@ -61,14 +65,16 @@
     private HandleSharingActivity share(Intent intent) throws Exception {
         // setClass makes the intent explicit, as the share sheet's chosen target would be.
         intent.setClass(RuntimeEnvironment.getApplication(), HandleSharingActivity.class);
-        HandleSharingActivity a = Robolectric.buildActivity(HandleSharingActivity.class, intent).setup().get();
+        final HandleSharingActivity a = Robolectric.buildActivity(HandleSharingActivity.class, intent).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing is the signal that the share has been handled, whether it was accepted or
-        // refused.
-        for (int i = 0; i < 500 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // refused; a share that is never handled fails here instead of in the checks that follow.
+        waitUntil("the share to finish", 50, new Condition() {
+            @Override
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        });
         return a;
     }
 
@@ -95,9 +101,9 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Recipe").putExtra(Intent.EXTRA_TEXT, "Flour and water")
                 .setClass(RuntimeEnvironment.getApplication(), HandleSharingActivity.class);
-        // The activity is built directly instead of through share, because share would wait for a
-        // finish that must not happen here.
-        HandleSharingActivity a = Robolectric.buildActivity(HandleSharingActivity.class, send).setup().get();
+        // The activity is built directly instead of through share, because share waits for a
+        // finish that must not happen here and fails when it does not come.
+        final HandleSharingActivity a = Robolectric.buildActivity(HandleSharingActivity.class, send).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -114,13 +120,17 @@
         // The guide's intent is cleared, so the poll below sees only the editor start.
         shadowOf(a).clearNextStartedActivities();
         shadowOf(a).receiveResult(guide, Activity.RESULT_CANCELED, null);
-        Intent open = null;
-        // The poll allows up to 500 rounds of 50 ms for the save to start the editor.
-        for (int i = 0; i < 500 && open == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            open = shadowOf(a).getNextStartedActivity();
-        }
+        // The poll allows up to ROUNDS rounds of 50 ms for the save to start the editor, and keeps
+        // the started intent, which getNextStartedActivity hands out only once.
+        final Intent[] started = new Intent[1];
+        waitUntil("the editor to start after the permission screen", 50, new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(a).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent open = started[0];
         assertEquals(NoteViewEditorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Flour and water", column(open.getData(), "content"));
     }
@@ -173,14 +183,17 @@
         // The static singleton is cleared by reflection, so the button check below sees a manager
         // made in this test.
         instance.set(null, null);
-        // Starting the service brings up the floating button; the loop waits up to 500 rounds of
-        // 20 ms for it to show.
+        // Starting the service brings up the floating button; the wait allows up to ROUNDS rounds
+        // of 20 ms for it to show and fails when it does not, since the quick-note checks below
+        // mean nothing without the button.
         ServiceController<QuickNoteService> service = Robolectric.buildService(QuickNoteService.class).create().startCommand(0, 1);
         try {
-            for (int i = 0; i < 500 && !FloatWindowManager.getInstance().isFloatButtonShowing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the floating button to show", 20, new Condition() {
+                @Override
+                public boolean holds() {
+                    return FloatWindowManager.getInstance().isFloatButtonShowing();
+                }
+            });
             HandleSharingActivity a = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, "Recipe").putExtra(Intent.EXTRA_TEXT, "Flour and water"));
             // With the button showing, no editor opens; the share must instead be stored straight
@@ -222,4 +235,26 @@
             return c.getString(c.getColumnIndex(name));
         }
     }
+
+    /** A state that a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ROUNDS rounds of a looper idle plus
+     * a sleep of pause ms, and fails with a message naming what was awaited when it still does not
+     * hold after the last round.
+     */
+    private static void waitUntil(String what, long pause, Condition condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+        }
+        assertTrue("Timed out waiting for " + what + " after " + ROUNDS + " rounds of " + pause + " ms",
+                condition.holds());
+    }
 }
